The flag tests leave most of the values file unproven. Only three keys are ever written, two as true and one as false, and the false one looks the same as a key that is never read. A getter wired to the wrong key, or two getters with their keys swapped, can pass. An expected name that matches no getter also goes unnoticed.

We want every flag that is not on by SDK level shown to follow its own key and no other. Expected names without a getter should fail, and the checks made today must remain.

The main test writes one values file with three entries: ppd_manifest_enabled=true, ppd_purpose_enabled=false and sync_on_op_noted_api=true. It then walks the getters of FeatureFlags and expects true for names in ON_FROM_35 and for ppdManifestEnabled and syncOnOpNotedApi, and false for everything else. That proves that a values file can turn flags on, but it says little about which key drives which getter.

The weakest spot is the default. A key that is absent from the file leaves its flag false, so any getter whose key is misspelled or never looked up returns exactly what the test expects. The entry ppd_purpose_enabled=false does not help, because a false value and an ignored key give the same answer. For every getter outside ON_FROM_35 other than the two turned on, the present assertion can only catch a flag that is on by mistake, never one that fails to come on.

The two flags that are turned on are turned on together, and that hides a second kind of mistake. Suppose ppdManifestEnabled reads sync_on_op_noted_api and syncOnOpNotedApi reads ppd_manifest_enabled. With both keys true, both getters return true and the test passes. If the file holds only ppd_manifest_enabled=true, the swapped version turns on syncOnOpNotedApi instead, and a comparison that expects ppdManifestEnabled fails at once.

The third gap is in the direction of the loop. It starts from the getters and asks whether each name is expected, so it never asks whether each expected name has a getter. A stale entry in ON_FROM_35, or a typing slip in one that matches nothing, is simply never consulted. Collecting the names of the getters that return true and comparing that set with the full expected set closes this, because an expected name without a getter is then missing from the result.

So I make the set comparison the basic check and use it everywhere. It keeps what the per-getter comparison does: a getter that is on and should not be is an extra name, and one that is off and should be on is a missing name. It also reports all the wrong flags in one failure, where the present loop stops at the first. The names are sorted, so the two sets are easy to compare by eye. In the failed-load test the expected set is empty, which is the same demand as asserting false for each getter, and the checks on the log entry after it stay as they are.

On top of that I add a test that turns on one flag at a time. It gathers the getter names, takes out those in ON_FROM_35, and for each remaining name loads a file containing just that key set to true. The expected result is ON_FROM_35 plus that one name. For ppdPurposeEnabled the file holds ppd_purpose_enabled=true. A getter that ignores this key passes today because false is expected, and under the new test its name is absent from the result and the comparison fails with ppdPurposeEnabled as the message.

A single file with every key set to true would be cheaper, and it would catch keys that are never read. It would not catch swapped keys, since every getter would be true whichever key it used. Writing out a table of getter and key pairs by hand is the other option, but someone has to extend it for each new flag, and forgetting to do so brings back the silent gap. Going through the interface means that a new getter is covered as soon as it exists.

That requires a way from a getter name to its key. The existing comment already states the convention: snake_case keys that correspond to camelCase getters. Putting an underscore before each capital and lowering the case gives sync_on_op_noted_api for syncOnOpNotedApi and ppd_manifest_enabled for ppdManifestEnabled, which are the spellings in use now. I lower the case with Locale.ROOT so that the machine's language cannot change a letter. A digit gets no underscore, so a key with an underscore before a digit would not be reproduced; whether any flag has one still has to be checked, and it would show up as a named failure rather than a false pass.

Loading many files in one test runs into the static cache. The setup method sets the static boolean fields to false only once per test, so the second flag in the loop would probably still see the values loaded for the first. I therefore split that reset out of the setup method, which still clears the log and then resets, and call it before each flag. Calling the whole setup method from the loop would also work, but it would wipe the log each time for no reason. Each round also gets a new file from the temporary folder and a new FeatureFlagsImpl, so nothing depends on the same path being read again after its content changes.

I keep the flags in ON_FROM_35 out of the one-at-a-time list. At the configured SDK they are expected on without any entry in the file, so setting their keys to true would prove nothing. Setting them to false would raise a different question, whether the file may override the SDK level, and nothing in these tests settles that. They are still compared in every round, because they form part of the expected set.

A loop over a computed list can pass by doing nothing, so the new test first asserts that some flags remain once ON_FROM_35 is taken out. Without that, an interface whose getters were all on by SDK level would make the test look useful while checking no key at all. The cost is one small file and one pass over all getters per flag, which is acceptable for reflection calls on boolean methods.

The three-entry test stays, because it is the only one that mixes true and false values in one file and has several entries at once. Its expectations are unchanged, only expressed as a set. The class comment needs a small correction as well: it speaks of neither test seeing the other's state, which no longer fits three tests, and it should mention that each flag outside ON_FROM_35 is turned on alone.

@@ -4,8 +4,9 @@
  * on at this SDK without appearing in the values file, and the other flags are set by a file of
  * key=value lines whose path is stored in a system property named after the package. freshCache
  * resets the static boolean fields before each test, and clearReader removes the property after
- * it, so neither test sees the other's state. With no property set, every getter returns false and
- * exactly one error is logged under FeatureFlagsImplExport.
+ * it, so no test sees another's state. With no property set, every getter returns false and
+ * exactly one error is logged under FeatureFlagsImplExport. Each flag outside ON_FROM_35 is also
+ * turned on alone, to show that its getter follows its own key and no other.
  */
 package android.permission.flags;
 
@@ -20,7 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +57,10 @@
     @Before
     public void freshCache() throws Exception {
         ShadowLog.clear();
+        resetCache();
+    }
+
+    private static void resetCache() throws Exception {
         for (Field f : FeatureFlagsImpl.class.getDeclaredFields()) {
             // Only static boolean fields are reset, so static fields of any other type keep
             // whatever an earlier test left.
@@ -72,32 +81,19 @@
 
     @Test
     public void flagsComeFromSdkGatesAndTheReader() throws Exception {
-        File values = mFolder.newFile();
         // The file uses snake_case keys that correspond to camelCase getters.
         // ppd_manifest_enabled=true makes ppdManifestEnabled true, ppd_purpose_enabled=false
         // leaves ppdPurposeEnabled false, and sync_on_op_noted_api=true makes syncOnOpNotedApi
         // true.
-        Files.write(values.toPath(), Arrays.asList("ppd_manifest_enabled=true",
-                "ppd_purpose_enabled=false", "sync_on_op_noted_api=true"));
-        System.setProperty(PACKAGE, values.getPath());
-        FeatureFlags flags = new FeatureFlagsImpl();
-        // getMethods on the interface yields every public getter, so each flag is checked, and any
-        // getter not named in the expected list must return false.
-        for (Method getter : FeatureFlags.class.getMethods()) {
-            String name = getter.getName();
-            boolean on = ON_FROM_35.contains(name) || name.equals("ppdManifestEnabled")
-                    || name.equals("syncOnOpNotedApi");
-            assertEquals(name, on, getter.invoke(flags));
-        }
+        useValues("ppd_manifest_enabled=true", "ppd_purpose_enabled=false",
+                "sync_on_op_noted_api=true");
+        assertEquals(onFrom35And("ppdManifestEnabled", "syncOnOpNotedApi"),
+                gettersOn(new FeatureFlagsImpl()));
     }
 
     @Test
     public void failedLoadLeavesEveryFlagOffAndIsLogged() throws Exception {
-        FeatureFlags flags = new FeatureFlagsImpl();
-        for (Method getter : FeatureFlags.class.getMethods()) {
-            // invoke returns Object, so the result is cast to Boolean for assertFalse.
-            assertFalse(getter.getName(), (Boolean) getter.invoke(flags));
-        }
+        assertEquals(Collections.emptySet(), gettersOn(new FeatureFlagsImpl()));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FeatureFlagsImplExport");
         // Every getter has already been called, so a single error entry shows that the failed load
         // is logged once, not once per flag.
@@ -105,4 +101,50 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).msg.contains("android.permission.flags"));
     }
+
+    @Test
+    public void eachReaderFlagFollowsItsOwnKey() throws Exception {
+        Set<String> readerFlags = new TreeSet<>();
+        for (Method getter : FeatureFlags.class.getMethods()) {
+            readerFlags.add(getter.getName());
+        }
+        readerFlags.removeAll(ON_FROM_35);
+        assertFalse(readerFlags.isEmpty());
+        for (String name : readerFlags) {
+            // Without a reset the values loaded for the previous flag would still be cached.
+            resetCache();
+            useValues(keyFor(name) + "=true");
+            assertEquals(name, onFrom35And(name), gettersOn(new FeatureFlagsImpl()));
+        }
+    }
+
+    /** Writes the lines to a new values file and points the system property at it. */
+    private void useValues(String... lines) throws Exception {
+        File values = mFolder.newFile();
+        Files.write(values.toPath(), Arrays.asList(lines));
+        System.setProperty(PACKAGE, values.getPath());
+    }
+
+    /** Turns a camelCase getter name into the snake_case key of its flag. */
+    private static String keyFor(String getter) {
+        return getter.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    }
+
+    /** Calls every public getter of the interface and returns the names of those that are on. */
+    private static Set<String> gettersOn(FeatureFlags flags) throws Exception {
+        Set<String> on = new TreeSet<>();
+        for (Method getter : FeatureFlags.class.getMethods()) {
+            if ((Boolean) getter.invoke(flags)) {
+                on.add(getter.getName());
+            }
+        }
+        return on;
+    }
+
+    /** Returns the names in ON_FROM_35 together with the given ones. */
+    private static Set<String> onFrom35And(String... names) {
+        Set<String> on = new TreeSet<>(ON_FROM_35);
+        on.addAll(Arrays.asList(names));
+        return on;
+    }
 }
